The job list adapter fails or misbehaves silently. A posting whose trade flag is missing crashes the list with a bare NullPointerException that names no row. A flag that is neither "0" nor "1" quietly gets the second layout. A recycled row whose stored holder does not fit its type fails with no context. A row bound while a click listener is unset leaves its buttons with an old tag and listener, or none, and nothing says so. Each of these cases should leave a clear log line naming the position and what went wrong, without changing how rows are laid out or what is thrown.

The adapter decides a row's layout in getItemViewType by calling getIsTrade() on the entry and comparing it with "0". Two things happen there without a word. A null flag throws a NullPointerException at the equals call, and the stack trace names neither the position nor the list size. A flag such as "2" or "" is treated as type 1 and shown with the close-time layout, and nobody is told the data was odd. Both come from the server's data, not from this code, so the log is the only place to see them.

I want the same outcomes with an explanation. For a null flag I log an error with the position and the list size, then still evaluate isTrade.equals("0"), so the same NullPointerException is thrown as today. Making null quietly map to a layout would hide bad data and change behaviour nobody asked to change. For a flag other than "0" or "1" I log a warning and return 1 as before. Take a list of five entries whose first flag is null. Today getItemViewType(0) throws with no context. Afterwards it logs "getItemViewType: isTrade is null at position 0 of 5" and then throws the same exception. Take "2" at position 3. Today it silently gives 1. Afterwards it still gives 1 and logs: getItemViewType: unexpected isTrade "2" at position 3, using type 1.

getItemViewType runs both when ListView asks for the type and again at the top of getView, so one bad row can log several times while scrolling. I accept that noise. A per-position memory of what was already reported would mean state that has to be kept in step with the list, and the repeats go away once the data is fixed.

The recycled path in getView casts convertView.getTag() to ViewHolder1 or ViewHolder2, trusting that ListView returns only views of the same type. That holds while getViewTypeCount and getItemViewType agree. If they drift apart, or something else overwrites the row's tag, the result is a ClassCastException, or a null holder that fails later at setText. Before each cast I check the tag with instanceof and log an error naming the position, the tag found and the holder expected. The cast itself stays, so a wrong holder still throws as before, and a null tag still ends in the same NullPointerException. Now the log says why.

The binding step touches a button's tag and listener only when the matching listener field is non-null. If a row is bound before setCompleteListener or setDelListener is called, a newly inflated button has no listener. A recycled button keeps whatever tag and listener it had from an earlier row, so a later click could act on the wrong position. The only caller sets both listeners straight after building the adapter, so this probably never fires today. The comment on setDelListener already warns that a late setter call is only picked up on rebind, which is exactly when stale tags would show. I add one warning per bound row that is missing a listener. For type 0 it lists which of the two is absent. For type 1 it covers only the delete listener, since those rows have no complete button.

I use android.util.Log with a constant tag equal to the class name. The file already depends on the Android framework, so the import adds no new dependency. Errors mark states that end in an exception. Warnings mark states the adapter survives but that point to a data or wiring mistake.

Nothing visible to callers changes. The types returned, the views built, the listeners attached and the exceptions thrown are all as before. The existing comments stay true: the getItemViewType example still holds, and the note about ListView returning matching views is still the assumption, now backed by a check. The class field comments also remain accurate.

A test should pin several things. A null flag still throws NullPointerException and first logs an error containing the position. A flag of "2" returns 1 and logs a warning, while "0" and "1" log nothing. A convertView tagged with the wrong holder still fails the cast and logs an error. A row bound with no delete listener logs a warning and leaves the button's previous tag untouched.

@@ -10,6 +10,7 @@
 package com.zalbenor.truck.mine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class MyJobsAdapter extends BaseAdapter {
+	private static final String TAG = "MyJobsAdapter";
 	private Context context;
 	/**
 	 * Null until setCompleteListener is called; while it is null, getView attaches nothing to the
@@ -79,7 +81,15 @@
 	public int getItemViewType(int position) {
 		// Example: a flag of "0" gives type 0 (list_myjobsinfo1), while "1" or any other string
 		// gives type 1 (list_myjobsinfo2).
-		return jobsLists.get(position).getIsTrade().equals("0")?0:1;
+		String isTrade = jobsLists.get(position).getIsTrade();
+		if (isTrade == null) {
+			Log.e(TAG, "getItemViewType: isTrade is null at position " + position
+					+ " of " + jobsLists.size());
+		} else if (!isTrade.equals("0") && !isTrade.equals("1")) {
+			Log.w(TAG, "getItemViewType: unexpected isTrade \"" + isTrade
+					+ "\" at position " + position + ", using type 1");
+		}
+		return isTrade.equals("0")?0:1;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -136,9 +146,19 @@
 			case 0:
 				// ListView hands back only views built for the same view type, so the holder class
 				// in the tag matches type.
+				if (!(convertView.getTag() instanceof ViewHolder1)) {
+					Log.e(TAG, "getView: recycled view for position " + position
+							+ " carries tag " + convertView.getTag()
+							+ ", expected ViewHolder1 for type 0");
+				}
 				holder1 = (ViewHolder1)convertView.getTag();
 				break;
 			case 1:
+				if (!(convertView.getTag() instanceof ViewHolder2)) {
+					Log.e(TAG, "getView: recycled view for position " + position
+							+ " carries tag " + convertView.getTag()
+							+ ", expected ViewHolder2 for type 1");
+				}
 				holder2 = (ViewHolder2)convertView.getTag();
 				break;
 			}
@@ -162,6 +182,12 @@
 				holder1.deleteBtn.setTag(position);
 				holder1.deleteBtn.setOnClickListener(delListener);
 			}
+			if (completeListener == null || delListener == null) {
+				Log.w(TAG, "getView: position " + position + " (type 0) bound with"
+						+ (completeListener == null ? " no complete listener" : "")
+						+ (delListener == null ? " no delete listener" : "")
+						+ "; those buttons keep their previous tag and listener");
+			}
 			break;
 		case 1:
 			holder2.jobsAddr.setText(this.jobsInfoEntity.getJob_addr());
@@ -173,6 +199,9 @@
 			if(delListener!=null){
 				holder2.deleteBtn.setTag(position);
 				holder2.deleteBtn.setOnClickListener(delListener);
+			} else {
+				Log.w(TAG, "getView: position " + position + " (type 1) bound with"
+						+ " no delete listener; the button keeps its previous tag and listener");
 			}
 			break;
 		default:
